When a code-info lookup goes wrong, callers of the async code-query service either get an unhelpful message or hear nothing at all. An empty or missing response body ends in Failure with no message, or a bare parser exception text. A failed resend is swallowed inside the timer, so the listener never gets Failure and the screen waits forever. Every failed lookup should reach Failure exactly once, with a message that says what went wrong: an empty body, an unreadable body, a resend that could not be sent, or a request failure with no explanation.

The service turns the base class callbacks into listener events. Complete casts `result.Response` to a String, builds a `JSONObject` and then a `CodeQueryModel`. Any exception in that chain is caught. Its `getMessage()` is copied into `result.Message` and the result goes to `Error`. `Error` either spends one retry and schedules a resend on a one-shot `Timer`, or calls `serviceLinstener.Failure(result)` when retries are off or used up.

The first weakness is in the messages. If the response body is null, the JSONObject constructor fails with an exception that probably has no message, so `result.Message` becomes null. Once the retries are spent, the listener's Failure sees a null message. The login screen is probably the place that shows or logs this, and it has nothing to go on. If the body is present but malformed, the message is whatever the JSON parser or the model constructor produced, with nothing saying it came from the code-info response. A non-String `Response` ends in a ClassCastException text, which tells a user nothing.

The second weakness is worse. Inside the timer task, `getHttpTaskHandler()` is used without checking it, and the boolean returned by `sendMessage` is ignored. If the handler is null, the NullPointerException is caught and printed. If the handler's looper has quit, `sendMessage` just returns false. In both cases the timer cancels itself and nothing else happens. One retry has been spent, no request is in flight, and the listener never receives Failure. A caller that showed progress on Start waits for good.

A third, smaller gap sits in the give-up branch. A network failure can probably arrive with an empty `Message`, and it goes to Failure unchanged. Failure listeners read this message, as the existing comment in Complete says, so a fixed fallback text is better than nothing.

I keep the retry policy as it is. A malformed body still goes through `Error` and may still be retried. The comment about `_count` stays true. The only thing that changes is which text ends up in `result.Message` along the way. I could have stopped retrying on parse failures, since a resend may return the same bad body. But that would change how many requests go out, and the task is about reporting, not policy.

For the message texts I add a few private constants next to `TAG`. I also add a small static helper that joins a summary and an optional cause with ": ", and returns just the summary when the cause is null or empty. I avoid an `MSG_` prefix for the constants because `MSG_RESEND` is already a handler message code from the base class. Mixing handler codes with display texts under one prefix would confuse readers. I use `ERR_`.

In Complete I check the body before parsing. If `Response` is not a String, or is null or only whitespace, `result.Message` becomes the fixed missing-or-empty text and the result goes to `Error`, as before. Otherwise parsing runs inside the same try. A failure there sets the message to the invalid-response summary followed by the exception text. The Complete comment still claims a bad body reports the exception text, so I reword it to describe the new texts.

In the timer task I set a `sent` flag only when the handler is non-null and `sendMessage` returns true. The cancel stays where it is. After the cancel, if `sent` is false, I log it and report Failure with the resend summary, keeping any earlier cause. The timer runs on its own thread, and listener callbacks probably run on the main thread, since the base class likely delivers them through a handler there. So this failure is posted to `new Handler(Looper.getMainLooper())` rather than called directly. That needs an `android.os.Looper` import, from the same package the file already uses. Capturing `result` in the anonymous class means the `Error` parameter has to be declared `final`. That does not change the override's signature.

Both failure paths go through one helper. It drops the event when no listener is set, keeping the documented behaviour that callbacks with no listener are dropped. It fills in the fallback text only when the message is null or empty, then calls Failure. The give-up branch in `Error` calls this helper directly on the current thread, as today, so the ordering for normal network failures does not change. The file header comment gets a sentence about the resend case and the message texts, because it currently implies Error only ever resends or fails.

Take two examples. First, `Response` is null, `_retryAble` is false and a listener is set. Today `new JSONObject(null)` throws, `result.Message` becomes whatever that exception carries (probably null), and Failure is called with it. With the change, Failure is called once with "Missing or empty response from code info service". Second, a resend is due but `getHttpTaskHandler()` returns null. Today the NullPointerException is printed, `_count` is already decremented, and nothing reaches the listener. With the change, the listener gets Failure on the main thread. Its message is "Could not resend code info request", followed by ": " and the earlier message if there was one.

Some edge cases. A body of only spaces now counts as empty instead of going to the parser. A valid body whose model constructor throws still counts as an invalid response. A message set earlier by the base class survives the give-up branch untouched. If the resend is delivered, `sent` is true and nothing extra is posted, so the listener never sees two Failures for one attempt. If the listener is cleared between the post and its run, the helper drops the event.

Tests should cover these cases. A null body, and separately a non-String body, should give exactly one Failure with the empty-response text when retries are off. A body of "{" should give a message starting with the invalid-response summary. A give-up with an empty message should get the generic request-failed text, and a give-up with a non-empty message should keep it unchanged. With retries on and the handler unavailable, a Robolectric-style main-looper test should see one Failure carrying the resend text and no Success.

@@ -3,12 +3,17 @@
  * its callbacks into listener events. The base class calls Start, Progress, Error and Complete.
  * Complete parses the response body into a CodeQueryModel and hands it to Success, and a parse
  * failure is routed into Error just like a network failure. Error either schedules a delayed
- * resend using the shared _retryAble, _count and _delay fields, or gives up through Failure. Any
- * callback that fires while no listener is set is dropped.
+ * resend using the shared _retryAble, _count and _delay fields, or gives up through Failure. If a
+ * scheduled resend cannot be handed to the HTTP task handler, Failure is posted to the main
+ * thread instead, so every failed request ends in exactly one Failure. Failure always carries a
+ * readable Message: an empty body, an unreadable body, a resend that could not be sent, or a
+ * generic request failure when nothing more specific is known. Any callback that fires while no
+ * listener is set is dropped.
  */
 package com.norvavel.ule.api.member.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.ConstData;
@@ -28,6 +33,10 @@
 public class AsyncCodeQueryInfoService extends BaseAsyncService {
 
 	private static final String TAG = "AsyncCodeQueryInfoService";
+	private static final String ERR_EMPTY_RESPONSE = "Missing or empty response from code info service";
+	private static final String ERR_INVALID_RESPONSE = "Invalid code info response";
+	private static final String ERR_RESEND_FAILED = "Could not resend code info request";
+	private static final String ERR_REQUEST_FAILED = "Code info request failed";
 	protected CodeQueryInfoServiceListener serviceLinstener;
 	private String cardNo;
 
@@ -49,7 +58,7 @@
 	}
 
 	@Override
-	public void Error(httptaskresult result) {
+	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// Each error spends one retry: if _count is 2, the first two errors schedule resends and
 		// the third reaches Failure.
@@ -60,20 +69,28 @@
 				
 				@Override
 				public void run() {
+					boolean sent = false;
 					try {
 						Handler h = getHttpTaskHandler();
-						// resend the request
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
+						if(h != null) {
+							// resend the request
+							Message msg = h.obtainMessage(MSG_RESEND);
+							sent = h.sendMessage(msg);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// The Timer serves this one task, so its thread ends with it.
 					timer.cancel();
+					if(!sent) {
+						// Nothing is in flight any more, so the listener must hear about it.
+						UleLog.debug(TAG, "Resend failed");
+						postFailure(result, withCause(ERR_RESEND_FAILED, result.Message));
+					}
 				}
 			}, _delay);
-		} else if(serviceLinstener != null) {
-			serviceLinstener.Failure(result);
+		} else {
+			reportFailure(result);
 		}
 	}
 
@@ -94,15 +111,23 @@
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
 		CodeQueryModel item = null;
+		String content = (result.Response instanceof String) ? (String)result.Response : null;
+		if(content == null || content.trim().length() == 0) {
+			// Failure listeners read this message; an empty body may also be retried first,
+			// using up _count.
+			UleLog.debug(TAG, "Empty response");
+			result.Message = ERR_EMPTY_RESPONSE;
+			Error(result);
+			return;
+		}
 		try {
-			String content = (String)result.Response;
 			JSONObject jsn = new JSONObject(content);
 			item = new CodeQueryModel(jsn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure listeners read this message, so a bad body reports the exception text; it
-			// may also be retried first, using up _count.
-			result.Message = e.getMessage();
+			// Failure listeners read this message, so a bad body reports what was wrong with it,
+			// followed by the exception text; it may also be retried first, using up _count.
+			result.Message = withCause(ERR_INVALID_RESPONSE, e.getMessage());
 			Error(result);
 			return;
 		}
@@ -125,6 +150,34 @@
 		return "";
 	}
 	
+	private void reportFailure(httptaskresult result) {
+		if(serviceLinstener == null) {
+			return;
+		}
+		if(result.Message == null || result.Message.length() == 0) {
+			result.Message = ERR_REQUEST_FAILED;
+		}
+		serviceLinstener.Failure(result);
+	}
+
+	private void postFailure(final httptaskresult result, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				result.Message = message;
+				reportFailure(result);
+			}
+		});
+	}
+
+	private static String withCause(String summary, String cause) {
+		if(cause == null || cause.length() == 0) {
+			return summary;
+		}
+		return summary + ": " + cause;
+	}
+	
 	public interface CodeQueryInfoServiceListener {
 		void Start(httptaskresult result);
 		void Success(httptaskresult result, CodeQueryModel item);
